The populate-frequents test gives poor information when it fails, and it does not clean up after itself reliably. If a test resource is missing, the failure is a bare NullPointerException that does not name the file. The resource stream that is opened for copying is never closed. If reading the populated job throws, the document is never disposed. The three report checks are combined into one assertion, so a failure does not say which part of the report is wrong. Every failure should name its cause, and cleanup should run on every path.

The test copies two resources into the temporary folder with a small helper. It runs the populator and opens the written job as an XliffDocument to collect each paragraph's first target. It then reads the HTML report. The expected values are sound, but the plumbing around them has several weaknesses, and they all bite when something goes wrong.

The first weakness is in `copy`. It passes `getClass().getResourceAsStream(name)` straight into `Files.copy`. If the resource is missing or misspelled, that call returns null, and `Files.copy` rejects a null stream with a NullPointerException. The stack trace then points into the JDK and never names the resource. Even when the resource exists, the stream is never closed, so every run leaks a handle. I will open the stream in a try-with-resources block and assert it is non-null with a message that carries the name. The copy itself, including its failure when the target already exists, is unchanged. A null resource is allowed in try-with-resources and simply is not closed, so the assertion runs before anything else. For a missing "job.txlf", the present lines give a NullPointerException with no mention of the file. The new lines give "missing test resource job.txlf ==> expected: not <null>".

The second weakness is the document's lifecycle. `populated.dispose()` sits after the loop as an ordinary statement. If `getParagraphIterator`, `getFirstSegment` or `extractTextOnly` throws on a malformed output file, dispose is skipped. The document probably keeps files open in its working folder, which is created inside the `@TempDir` folder. When that happens, JUnit's cleanup of the temporary folder may fail as well and add a second error on top of the real one. Wrapping the loop in try/finally makes dispose run on every path. I leave `initialize()` outside the try. If initialization itself fails, it is not clear that dispose is valid on a half-built document, and calling it could hide the original exception behind a new one.

I thought about also guarding the populator in the same way, but nothing in these lines shows it holding resources that need releasing. The test only calls `setConfiguration` and `process`, so I leave that part alone.

The third weakness is the final assertion about the report. It combines the title check, the bare-name table cell for the frequents file, and the mention of the job file into one `assertTrue` joined by `&&`. If any one fails, the message is just "expected: <true> but was: <false>". Nothing says whether the report lost its title or listed the frequents file with its folders. The folders case is exactly what the stripDirectories comment is about. I will split it into three assertions, each with a short message, and keep the comment beside the bare-name check it explains. All three conditions stay exactly as strict as before, so no check is loosened. For example, take a report whose table cell reads the full temporary path of frequents.txlf instead of the bare name. Today the test says only true was expected. After the change it fails with "frequents file not listed by bare name", which points straight at directory stripping.

This needs one new static import, `assertNotNull`, and the `java.io.InputStream` import for the resource variable. The existing `java.io.File` import and the fully qualified `java.util.Arrays` call stay as they are, since nothing about this change touches them.

I considered sharpening further, for example asserting that the full path of the frequents file never appears anywhere in the page. I cannot be sure the report omits paths elsewhere, such as for the output folder or the job. A stricter check like that could fail for reasons that have nothing to do with this test, so I keep to the conditions already there.

The target list and its expected values are not touched. The report path returned by `process` is still compared with `assertEquals`. The order of the steps is the same. What changes is that each failure now names its cause, and the stream and the document are released whether or not the run succeeds.

@@ -8,9 +8,11 @@
 package org.brarimex.tm3.frequents.populator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,11 +32,15 @@
 
     /**
      * Reads the resource relative to this class's package and copies it under the same name;
-     * Files.copy fails if the file already exists.
+     * Files.copy fails if the file already exists. A missing resource fails with its name instead
+     * of a bare NullPointerException, and the resource stream is closed once copied.
      */
     String copy(String name) throws Exception {
         Path file = dir.resolve(name);
-        Files.copy(getClass().getResourceAsStream(name), file);
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(in, "missing test resource " + name);
+            Files.copy(in, file);
+        }
         return file.toString();
     }
 
@@ -56,17 +62,24 @@
         XliffDocument populated = new XliffDocument(out.resolve("job.txlf").toFile(), Files.createTempDirectory(dir, "t").toFile());
         populated.initialize();
         List<String> targets = new ArrayList<>();
-        for (XliffParagraph paragraph : populated.getParagraphIterator()) {
-            // A paragraph whose first segment has no target adds null, which keeps the list
-            // aligned with the paragraph order.
-            targets.add(paragraph.getFirstSegment().getTarget() == null ? null
-                    : paragraph.getFirstSegment().getTarget().extractTextOnly());
+        try {
+            for (XliffParagraph paragraph : populated.getParagraphIterator()) {
+                // A paragraph whose first segment has no target adds null, which keeps the list
+                // aligned with the paragraph order.
+                targets.add(paragraph.getFirstSegment().getTarget() == null ? null
+                        : paragraph.getFirstSegment().getTarget().extractTextOnly());
+            }
+        } finally {
+            // Disposed even when reading fails, so the working folder is released before the
+            // temporary folder is cleaned up.
+            populated.dispose();
         }
-        populated.dispose();
         // a frequent replaces an existing target too; a segment without a frequent stays empty
         assertEquals(java.util.Arrays.asList("Öffne die Datei.", null, "Schließe das Fenster."), targets);
         String page = Files.readString(Path.of(report));
+        assertTrue(page.contains("Frequents Population Report"), "report title missing");
         // stripDirectories: the frequents file table names the file without its folders
-        assertTrue(page.contains("Frequents Population Report") && page.contains("<td>frequents.txlf</td>") && page.contains("job.txlf"));
+        assertTrue(page.contains("<td>frequents.txlf</td>"), "frequents file not listed by bare name");
+        assertTrue(page.contains("job.txlf"), "job file not named in the report");
     }
 }
